The event input screen edits one limit or one event number of one input at a time. Giving several valves the same ranges therefore means repeating every write for each valve, which is slow and invites typing mistakes on an alarm device. I want one call that gives an input the same range limits as another input of the same device, and the same event numbers too when asked. If the source is not fully read, nothing should be written, and the caller should be told. The listener should fire once for the target, even if a write fails partway.

Today the only ways to change a setting are writeMin, writeMax and writeEventNumber. Each takes one index, one value and one event, sends one register, stores the value in inputs and calls updateListener with the index. There is no operation that treats the settings of an input as a unit. An input has its own range for event 0 and three more for events 1 to 3, so it has eight limits and three event numbers.

A caller could build the copy from the existing methods, but the result would be awkward. Suppose input 4 is to be copied to input 5. That takes four calls to writeMin and four to writeMax, and each of them ends with updateListener being called with 5. The listener would therefore hear about input 5 eight times, and seven of those calls would describe a half-copied input. The event numbers would bring three more calls.

The presenter reads a cached value, returns when it is null, and passes a new value to one write method. A copy made out there would have to repeat that null handling for eight or eleven fields and also know which event belongs to which field. The interactor already holds both the cache and the mapping from event to field, so the operation belongs here.

The obstacle inside the class is that each write method does two jobs: it writes a register together with its cached copy, and it notifies the listener. I split them. sendMin, sendMax and sendEventNumber keep the address selection, the device write and the cache assignment. The public methods keep the range check, call the matching send function and then call the listener. The signatures do not change, so the presenter's calls to writeMin, writeMax and writeEventNumber still compile and behave as before.

The order within a single write matters, and it stays the same. The device write comes first, and the cache assignment follows only if that write returns. If it throws in writeMin, the exception leaves sendMin before the assignment, and writeMin never reaches its listener call. The existing comment says that no listener fires in that case. Inside sendMin this is true only for writeMin, because the copy behaves differently, so I reword the comment to name writeMin.

copySettings takes from, to and withEvents, which defaults to false. I keep the event numbers optional because equal wiring makes equal limits sensible, while two inputs may well need to raise different events. Copying the numbers silently would be a surprising side effect on an alarm device. A caller that wants an exact duplicate can ask for it.

The source may not be fully read, and its cached fields are nullable, as the presenter's null handling shows. I collect the four minimums and the four maximums with listOfNotNull and compare each size with RANGE_COUNT, which is 4. If r2Max of the source is null, the list of maximums has three elements, the function returns false, and no register has been written. The check has to come before any write for a second reason: dropping a null shifts the later values, so position and event would no longer agree.

With withEvents set, the list of event numbers must hold three elements, which is RANGE_COUNT minus 1. Without it, the list is empty and a missing number in the source does not matter. A source with all its limits but no e3 can therefore still provide its limits. The same source is refused when the numbers are requested as well, which is better than copying two numbers out of three.

Bad indexes follow the convention of the write methods: nothing is written and nothing is thrown. Here the caller also gets false. Copying an input onto itself returns false too, because there is nothing to copy and eight redundant writes to the device would serve no purpose.

I do not skip values that already match in the target's cache. That would save traffic, but the cache may be older than the device, and a skipped write would then leave a wrong limit in place while the function reports success. Writing every value costs a few more registers and makes the result independent of what the cache says about the target. Each send function also calls requireConfig again, just as separate writes do now. That is probably a cheap lookup, but it still has to be checked.

A failure in the middle needs care, because the writes are separate and cannot be undone as a group. Suppose the fifth write fails. The loop sends the minimum and then the maximum for each event, so the fifth write is the minimum of event 2. By then rMin, rMax, r1Min and r1Max of the target are on the device and in the cache, while r2Min is still the old value. The listener call sits in a finally block, so the caller hears about index to once and can show those four new limits, and the exception still propagates. I decide against rolling back, since that would need more writes over a connection that has just failed.

There is also a short time in which the target has a new minimum and an old maximum. The same happens today when the two limits are written one after the other, so the copy introduces no new kind of state and shortens the gap. The values to send are read into lists before the first write, so a refresh of the source during the copy cannot mix two sets of values.

Some comments need to follow. The header describes what each write method does and should mention the copy. The comment at the -1 call says that the write methods pass a single index, and copySettings does so as well. The comment on getAll names everything that changes the shared objects, so the copy belongs there too. In sendMax, the reference to writeMin becomes a reference to sendMin, since that is where the address logic now lives.

A test should pin down that copying 4 to 5 sends eight limits, leaves the event numbers alone by default and calls the listener exactly once with 5. With withEvents it should see eleven writes, and e1 of the source should arrive as event 1, not event 0. A source with one null limit should give false, no writes and no listener call. A write that fails at the fifth register should leave four new limits cached, call the listener once and rethrow. Finally, a failing writeMin should still call no listener, which guards the split.

@@ -3,8 +3,10 @@
  * limits and event numbers back to it. update reads the config and each input's state, fault,
  * limits and event numbers through the websocket from getCanEthWebSocket, then calls the listener
  * with -1. Each write method sends one register through alarmSystem, copies the value into inputs
- * and calls the listener with that input's index. Every call targets the values that
- * stickFromComplexId and afcFromComplexId derive from id.
+ * and calls the listener with that input's index. copySettings sends the limits of one input, and
+ * on request its event numbers, to another input and calls the listener once with the index of
+ * that other input. Every call targets the values that stickFromComplexId and afcFromComplexId
+ * derive from id.
  */
 package com.valsavo.firealarmsystem.module.event
 
@@ -28,6 +30,11 @@
          * Must equal the number of names and of status/fault pairs that update builds.
          */
         const val SIZE = 11
+
+        /**
+         * Every input has its own range (event 0) and the ranges of events 1 to 3.
+         */
+        private const val RANGE_COUNT = 4
 
         /**
          * Built once, when the companion is first used; position i labels inputs[i], and each
@@ -83,8 +90,8 @@
             input.e3 = n(e.ron[2].evt); input.r3Min = f(e.ron[2].from); input.r3Max = f(e.ron[2].to)
         }
         loading = inputs.any { it.isLoading() }
-        // -1 means that every input may have changed; the write methods pass a single index
-        // instead.
+        // -1 means that every input may have changed; the write methods and copySettings pass a
+        // single index instead.
         updateListener?.invoke(-1)
     }
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * The list is new, but it holds the same objects that update and the write methods change.
+     * The list is new, but it holds the same objects that update, the write methods and
+     * copySettings change.
      */
     fun getAll(): List<EventInput> {
         return inputs.toList()
@@ -112,14 +120,23 @@
     suspend fun writeMin(index: Int, value: Float, event: Int) {
         if (wrongRange(index)) return
 
+        sendMin(index, value, event)
+
+        updateListener?.let { it(index) }
+    }
+
+    /**
+     * Writes and caches one lower limit; the caller checks index and calls the listener.
+     */
+    private suspend fun sendMin(index: Int, value: Float, event: Int) {
         val st = AlarmSystem.stickFromComplexId(id)
         val af = AlarmSystem.afcFromComplexId(id)
 
         val cfg = alarmSystem.requireConfig(st).cfg
 
         // Writes go to the device first; the local copy in inputs is updated only after write
-        // returns, so if it throws, the cached limit stays unchanged and no listener fires. Event
-        // 0 is the input's own range (roff), events 1 to 3 its ron[0..2].
+        // returns, so if it throws, the cached limit stays unchanged and writeMin does not call the
+        // listener. Event 0 is the input's own range (roff), events 1 to 3 its ron[0..2].
         val addr = cfg.eventIn[index].let { if (event == 0) it.roff.from else it.ron[event - 1].from }
         // For example, event 2 writes to ron[1].from and then stores the value in r2Min.
         alarmSystem.write(st, af, addr, value)
@@ -130,19 +147,26 @@
             2 -> inputs[index].r2Min = value
             3 -> inputs[index].r3Min = value
         }
-
-        updateListener?.let { it(index) }
     }
 
     suspend fun writeMax(index: Int, value: Float, event: Int) {
         if (wrongRange(index)) return
 
+        sendMax(index, value, event)
+
+        updateListener?.let { it(index) }
+    }
+
+    /**
+     * Writes and caches one upper limit; the caller checks index and calls the listener.
+     */
+    private suspend fun sendMax(index: Int, value: Float, event: Int) {
         val st = AlarmSystem.stickFromComplexId(id)
         val af = AlarmSystem.afcFromComplexId(id)
 
         val cfg = alarmSystem.requireConfig(st).cfg
 
-        // Same as writeMin, but it uses the "to" address of each range and fills the Max fields.
+        // Same as sendMin, but it uses the "to" address of each range and fills the Max fields.
         val addr = cfg.eventIn[index].let { if (event == 0) it.roff.to else it.ron[event - 1].to }
         alarmSystem.write(st, af, addr, value)
 
@@ -152,13 +176,20 @@
             2 -> inputs[index].r2Max = value
             3 -> inputs[index].r3Max = value
         }
-
-        updateListener?.let { it(index) }
     }
 
     suspend fun writeEventNumber(index: Int, value: Int, event: Int) {
         if (wrongRange(index)) return
 
+        sendEventNumber(index, value, event)
+
+        updateListener?.let { it(index) }
+    }
+
+    /**
+     * Writes and caches one event number; the caller checks index and calls the listener.
+     */
+    private suspend fun sendEventNumber(index: Int, value: Int, event: Int) {
         val st = AlarmSystem.stickFromComplexId(id)
         val af = AlarmSystem.afcFromComplexId(id)
 
@@ -174,8 +205,44 @@
             2 -> inputs[index].e2 = value
             3 -> inputs[index].e3 = value
         }
-
-        updateListener?.let { it(index) }
+    }
+
+    /**
+     * Gives input to the range limits of input from, and with withEvents also its event numbers.
+     * Returns false without writing if an index is out of range, if both indexes are the same, or
+     * if a value to copy has not been read yet. If a write throws, the values sent before it stay
+     * on the device and in the cache.
+     */
+    suspend fun copySettings(from: Int, to: Int, withEvents: Boolean = false): Boolean {
+        if (wrongRange(from) || wrongRange(to) || from == to) return false
+
+        // The values are taken before the first write, so an update in between cannot mix them.
+        val source = inputs[from]
+        val mins = listOfNotNull(source.rMin, source.r1Min, source.r2Min, source.r3Min)
+        val maxs = listOfNotNull(source.rMax, source.r1Max, source.r2Max, source.r3Max)
+        val numbers = if (withEvents) {
+            listOfNotNull(source.e1, source.e2, source.e3)
+        } else {
+            emptyList<Int>()
+        }
+
+        // A shorter list means that a value is missing, and its positions no longer match events.
+        if (mins.size < RANGE_COUNT || maxs.size < RANGE_COUNT) return false
+        if (withEvents && numbers.size < RANGE_COUNT - 1) return false
+
+        try {
+            for (event in 0 until RANGE_COUNT) {
+                sendMin(to, mins[event], event)
+                sendMax(to, maxs[event], event)
+            }
+            // numbers[0] belongs to event 1, because event 0 has no event number.
+            numbers.forEachIndexed { i, number -> sendEventNumber(to, number, i + 1) }
+        } finally {
+            // Also after a failed write, because some of the values may already have changed.
+            updateListener?.let { it(to) }
+        }
+
+        return true
     }
 
     fun isLoading(): Boolean {
